The number pad accepts any number of digits. A host that needs a fixed-size code, such as a short numeric password, has to check the length afterwards and reopen the pad when it is wrong, which is clumsy for the user. I want an optional cap on how many digits the pad holds. Once the cap is reached, further digits should be refused, and it should be visible that the pad is full. A preset text longer than the cap should be cut to fit. Without a cap, behaviour stays exactly as it is today.

Today every digit button shares numberClickListener. It vibrates and then appends the button's label to mDisplay, with nothing in between. The comment next to that append already says there is no length limit. The only way a host learns what was typed is through execCalc after OK, and it gets whatever the display held. A host that wants four digits therefore has to validate in its callback and show the pad again. The user who typed a fifth digit by accident gets no feedback until after pressing OK.

The pad is configured through setter calls made before it is shown, as setEmpty already is, and the password screens use it that way. So the cap fits naturally as another setter, setMaxLength(int), backed by a field mMaxLength. The default of 0 means no limit, and so does any negative value. Every existing caller constructs the dialog without touching this, so they keep today's unlimited behaviour and get the same text in execCalc as now.

I considered putting the cap into the constructor, because the boolean flag parameter goes unused. But callers already pass values for that parameter, and giving it a meaning would silently change what they get. A separate setter alongside setEmpty leaves the constructor and every call site alone.

Enforcement lives in one small helper, applyMaxLength. It trims the display to mMaxLength characters if it is longer, then enables the ten digit buttons only while there is room for another digit. A second helper, isFull, answers whether mMaxLength is positive and the display length has reached it. It uses TextView.length(), which counts the current text. Disabling the buttons is the visible signal that the pad is full. Android greys out disabled buttons, and the user never presses a digit that does nothing. NUMBER_IDS already lists all ten buttons, so the helper loops over it just as onCreate does when it attaches the listener.

The helper has to run at several moments. In onCreate it runs after the digit listeners are attached, once mDisplay holds its starting text. That covers a preset mText longer than the cap, which gets cut down before the user sees it. In numberClickListener it runs after the append, so the button state follows the new length. In clearClickListener it runs after the display is emptied, so the buttons come back. Without that last call, a full pad would stay locked even after Clear.

The number listener also returns early when isFull is true. With the buttons disabled this should never trigger, but a tap that was queued just before the buttons were disabled could still arrive. The check sits before the vibration, so a refused press gives no haptic feedback. That matches the idea that nothing happened. The comment about appending digits is updated because it is no longer true that there is never a limit.

setMaxLength can also be called after the dialog has been shown. In that case mDisplay already exists, and the setter calls applyMaxLength directly so the new cap takes effect at once. Before onCreate mDisplay is still null. The setter just stores the value, and onCreate applies it later. This differs from setEmpty, which only matters before the first show, but it costs one check and avoids a cap that silently does nothing.

Two examples with a cap of 4. Pressing 1, 2, 3, 4, 5 gives "12345" today and execCalc receives "12345". With the cap, the display reads "1234" after the fourth press and all digit buttons are disabled. The fifth press never reaches the listener, and OK passes "1234" as both arguments. Opening the pad with mText "987654" and mEmpty false shows "987654" today. With the cap it shows "9876", with the digit buttons already disabled. Pressing Clear empties the display and re-enables them. Without a cap, both cases behave exactly as they do now, because isFull is false whenever mMaxLength is 0 or less.

Some edge cases. A cap of 1 disables the buttons after a single digit. OK and Cancel are never touched by the helper, so the user can always confirm or leave. An empty display with a cap is never full, because the length comparison is a plain greater-or-equal against a positive number. Cancel and the back key still call backCalc as before, because the cap has no bearing on closing.

A test should pin down a few things. Without setMaxLength, appending many digits still grows the display without bound. With a cap, the display stops at the cap and the digit buttons report disabled. Clear re-enables them. A preset text longer than the cap is truncated when the dialog is created. Setting the cap on a dialog that is already showing trims its current text right away.

@@ -37,6 +37,8 @@
 	private int mRequestCode;
 	private String mTitle;
 	private boolean mEmpty = false;
+	// 最大桁数; 0 or less means no limit
+	private int mMaxLength = 0;
 	private TextView mDisplay;
 
 	/**
@@ -55,6 +57,19 @@
 	public void setEmpty(boolean empty) {
 		// Only read in onCreate, so it must be set before the dialog is first shown.
 		mEmpty = empty;
+	}
+
+	/**
+	 * Caps how many digits the display can hold. Once it is full the digit buttons are disabled
+	 * until Clear empties it, and a longer starting text is cut to fit. 0 or a negative value means
+	 * no limit, which is the default.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		// Before onCreate there is no display yet; onCreate applies the limit then.
+		if (mDisplay != null) {
+			applyMaxLength();
+		}
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 		for (int id : NUMBER_IDS) {
 			findViewById(id).setOnClickListener(numberClickListener);
 		}
+		applyMaxLength();
 		Button clear = (Button) findViewById(R.id.calcBtnClear);
 		clear.setOnClickListener(clearClickListener);
 		Button ok = (Button) findViewById(R.id.calcBtnOk);
@@ -98,11 +114,36 @@
 		});
 	}
 
+	/**
+	 * Cuts the display down to mMaxLength digits and enables the digit buttons only while there is
+	 * room for another one.
+	 */
+	private void applyMaxLength() {
+		CharSequence current = mDisplay.getText();
+		if (mMaxLength > 0 && current.length() > mMaxLength) {
+			mDisplay.setText(current.subSequence(0, mMaxLength));
+		}
+		boolean room = !isFull();
+		for (int id : NUMBER_IDS) {
+			findViewById(id).setEnabled(room);
+		}
+	}
+
+	private boolean isFull() {
+		return mMaxLength > 0 && mDisplay.length() >= mMaxLength;
+	}
+
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A press that arrives once the display is full is dropped.
+			if (isFull()) {
+				return;
+			}
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
-			// Digits are appended as typed: "0", "0", "7" gives "007", with no length limit.
+			// Digits are appended as typed: "0", "0", "7" gives "007", up to the limit set by
+			// setMaxLength, or without limit when none is set.
 			mDisplay.append(((Button) v).getText());
+			applyMaxLength();
 		}
 	};
 
@@ -110,6 +151,7 @@
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
 			mDisplay.setText("");
+			applyMaxLength();
 		}
 	};
 
